The marker walk builds a camera position through the same long chain of builder calls in two places: once when it recentres on the marker and once when it restores the view at the end. The off-screen test is also a long inline condition in the middle of the stepping loop. Both should be written once, so the loop reads clearly and the two camera moves cannot drift apart.

Inside `MoveTask.run` there are two runnables posted with `ViewUtils.runOnUiThread`. Each one calls `mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(...).zoom(...).build()))`. The only differences are the target and the zoom they pass. The first uses `MoveTask.this.latLng` and the map's current zoom. The second uses the captured `target` and the truncated `zoom` field. A little earlier in the stepping loop, the test for whether the marker has left the view is a four-part condition on `point.x`, `point.y`, `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. It sits inline between the position update and the sleep and needs a two-line comment to explain it. Together these make the loop body harder to read than its job deserves.

I plan to give `MoveTask` two small private methods. One centres the camera on a given point at a given zoom. The other answers whether a screen point lies outside the screen bounds. Both runnables then call the camera method, and the loop's `if` calls the bounds method. The comment about screen pixels moves onto the bounds method, where it still describes exactly that condition.

I also considered one helper that does the posting itself, taking a target and a zoom. That would evaluate `MoveTask.this.latLng` and `mAap.getCameraPosition().zoom` on the worker thread when the runnable is posted, not on the UI thread when it runs. The existing comment says the recentre deliberately follows the marker's latest step, and reading the map's zoom off the UI thread would be a new risk. So the runnables stay where they are. Only the body of their `run` shrinks, and both arguments are still read inside `run`, as now. The helpers live inside `MoveTask` next to `run` rather than on the outer class. Their parameter is called `cameraZoom` so it does not shadow the `zoom` field that the restore runnable passes.

The restore passes the `int` field `zoom` into a `float` parameter. This widening conversion gives the same value the builder received before. For a camera started at zoom 15.7, `startMove` stores 15 and the restore moves to 15.0 under both forms. The bounds test keeps the strict comparisons exactly. A point at (-3, 200) is off screen before and after. A point at x equal to the screen width is still treated as on screen, because the condition uses `>` and not `>=`.

No caller-visible behaviour changes. `startMove`, `getInstance` and the threading stay untouched, and the posting order stays the same. A test worth having drives a short polyline whose points fall outside the projection's screen rectangle. It should check that the camera ends at the starting target with the truncated zoom, and that recentring still happens when a projected point is negative or beyond the screen size.

@@ -122,16 +122,14 @@
                     }
                     mMoveMarker.setPosition(latLng);
                     final Point point = mAap.getProjection().toScreenLocation(latLng);
-                    // The projection is in screen pixels, so any point outside 0..screen width or
-                    // height means the marker has left the view.
-                    if (point.x < 0 || point.y < 0 || point.x > ScreenUtils.getScreenWidth() || point.y > ScreenUtils.getScreenHeight()) {
+                    if (isOffScreen(point)) {
                         // Camera changes are posted to the UI thread. The runnable reads the
                         // latLng field when it runs, so it centres on the marker's latest step
                         // rather than the one that triggered it.
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(MoveTask.this.latLng).zoom(mAap.getCameraPosition().zoom).build()));
+                                moveCamera(MoveTask.this.latLng, mAap.getCameraPosition().zoom);
                             }
                         });
                     }
@@ -148,13 +146,28 @@
             ViewUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(zoom).build()));
+                    moveCamera(target, zoom);
                 }
             });
             isPlayingTrack = false;
             // Cleared last, so startMove accepts a new walk only after the restore has been
             // posted.
             isMoving = false;
+        }
+
+        /**
+         * Centres the camera on the given point at the given zoom. Must run on the UI thread.
+         */
+        private void moveCamera(LatLng center, float cameraZoom) {
+            mAap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(cameraZoom).build()));
+        }
+
+        /**
+         * The projection is in screen pixels, so any point outside 0..screen width or height
+         * means the marker has left the view.
+         */
+        private boolean isOffScreen(Point point) {
+            return point.x < 0 || point.y < 0 || point.x > ScreenUtils.getScreenWidth() || point.y > ScreenUtils.getScreenHeight();
         }
     }
 
